The biochemistry reward preview keeps each item attribute in its own array, and nothing ties their lengths together. Code that walks them at a shared index has to pick a bound itself and trust that every other array fits it; a short or unset array only shows up as an exception in mid-loop. Let callers ask the message how many items it describes, and which per-item arrays do not hold that many entries. A preview with nothing set should count as empty and consistent. Storing and reading the arrays must work exactly as today, and the message contents must not change.

The message carries each reward item spread over many parallel arrays: an id at position i in itemId, a name at position i in itemName, and so on to isStronger. The comment above itemId says plainly that nothing ties the lengths together and that code using a shared index has to keep them equal itself. The header says the same from the other side: no checks on length or content, and every array is null until its setter runs. So the one fact every consumer needs, the number of items, is nowhere on the message.

The cost shows with a small example. Suppose itemId holds 101, 102 and 103, itemName holds only two strings, isStronger was never set, and the rest have three entries. Today a loop bounded by itemId.length gets through positions 0 and 1 of itemName and then fails at position 2 with an ArrayIndexOutOfBoundsException. If the loop also touches isStronger, it fails on the very first item with a NullPointerException. Neither exception says that the message was filled unevenly.

I want two questions answered on the message itself. The first is how many items there are, which I take from itemId, because an item without an id is hardly an item; an unset itemId gives 0. The second is which per-item arrays disagree with that number, answered as a list of field names. For the example above, itemCount gives 3 and unevenItemArrays gives itemName and isStronger, in declaration order. With all arrays three long, the list is empty and the loop is safe.

I considered making the setters reject an array whose length differs from those already stored. That breaks code that is right today: someone replacing all arrays on one instance, going from three items to two, passes through a state where the lengths differ, and the first setter call would throw. The setters also have no natural last call at which a check could run. A query the caller makes when the message is complete avoids both problems and leaves every existing call as it is.

Another option is to return the smallest length of all arrays as the count. That makes any loop safe, but it silently hides items: one forgotten setter would turn a three-item preview into an empty one. I would rather report the item count by id and name the arrays that fall short, so the caller can decide whether to skip an optional attribute or drop the message. A plain yes or no would be thinner still, since with this many arrays the first question after a no is which one.

Null needs a definite meaning. I treat an unset array as having zero entries. On a fresh message itemCount is then 0 and every other array also counts as 0, so the list is empty, which fits a preview with nothing in it. Once itemId has entries, an unset array is named, because reading it at index 0 would fail. An itemId of length zero next to unset arrays is consistent too, as no index is ever read.

Anchoring on itemId has one consequence worth knowing. If itemId itself is the odd one, say two ids while all the others hold three entries, the list names all fourteen other arrays and not itemId. That is a correct answer to the question asked, and a full list is a strong hint that the ids are at fault. The method comment says the comparison is against itemCount, so this should not surprise anyone.

The byte array otherInfo stays out of the comparison. Its comment describes it as one flat array without structure, unlike its neighbours, so its length cannot be held against the number of items. I extend that comment to say so, because otherwise its absence from the comparison looks like an oversight. The header and the comment above itemId also need new wording, since they would no longer tell the whole story about lengths.

The message has a wire form that I must not disturb. The encoding is probably driven by the fields or by the bean accessors of such classes, which still has to be checked. To be safe on either count I add no field and avoid names starting with get, set or is for the new public methods. For the lengths, the arrays are of int, String and boolean, which share no type beyond Object, Cloneable and Serializable, so java.lang.reflect.Array.getLength lets one small private helper serve them all instead of three overloads.

A test should pin down the fresh message with 0 and an empty list, a fully aligned message with an empty list, and the mixed example with exactly itemName and isStronger in that order. It should also cover an array longer than itemId, which must be named just like a short one, and an otherInfo of arbitrary length, which must never appear. Setting each of the fourteen arrays to a wrong length in turn guards against a name paired with the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Carries the server's preview of biochemistry lab reward items as a message with type 63 and
  * command 56, which both constructors hand to AbstractData. Each item attribute is kept in its own
- * array field. The class only stores and returns those arrays through getter and setter pairs,
- * with no checks on length or content. Every array field is null until its setter runs, so readers
- * must allow for null.
+ * array field. The getter and setter pairs only return and store those arrays, with no checks on
+ * length or content; itemCount and unevenItemArrays let a caller ask about the lengths. Every
+ * array field is null until its setter runs, so readers must allow for null.
  */
 package com.privelix.empire.protocol.data.points;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * The item arrays are independent fields and nothing here ties their lengths together, so code
-	 * that reads them at a shared index has to keep them the same length itself.
+	 * The item arrays are independent fields and no setter ties their lengths together. Code that
+	 * reads them at a shared index can take its bound from itemCount, and unevenItemArrays names
+	 * the arrays that do not fit that bound.
 	 */
 	private int[] itemId;
 
@@ -64,6 +69,7 @@
 
 	/**
 	 * Unlike its neighbours, this is one flat byte array, and this class gives it no structure.
+	 * Its length says nothing about the number of items, so unevenItemArrays leaves it out.
 	 */
 	private byte[] otherInfo;
 
@@ -200,4 +206,47 @@
 	public void setIsStronger(boolean[] isStronger) {
 		this.isStronger = isStronger;
 	}
+
+	/**
+	 * Returns the number of items in this preview, which is the length of itemId, or 0 while
+	 * itemId is unset. The other arrays may still have a different length.
+	 */
+	public int itemCount() {
+		return itemId == null ? 0 : itemId.length;
+	}
+
+	/**
+	 * Names, in declaration order, the per-item arrays whose length differs from itemCount. An
+	 * unset array counts as having no entries. The list is empty when all of them can be read at
+	 * every index below itemCount.
+	 */
+	public List<String> unevenItemArrays() {
+		int count = itemCount();
+		List<String> uneven = new ArrayList<String>();
+		addIfUneven(uneven, "itemName", itemName, count);
+		addIfUneven(uneven, "itemIcon", itemIcon, count);
+		addIfUneven(uneven, "itemType", itemType, count);
+		addIfUneven(uneven, "itemSubType", itemSubType, count);
+		addIfUneven(uneven, "itemNum", itemNum, count);
+		addIfUneven(uneven, "itemQualityRank", itemQualityRank, count);
+		addIfUneven(uneven, "itemQualityType", itemQualityType, count);
+		addIfUneven(uneven, "itemCurrLevel", itemCurrLevel, count);
+		addIfUneven(uneven, "itemMaxLevel", itemMaxLevel, count);
+		addIfUneven(uneven, "itemCombat", itemCombat, count);
+		addIfUneven(uneven, "suitId", suitId, count);
+		addIfUneven(uneven, "useLevel", useLevel, count);
+		addIfUneven(uneven, "animationIndexCode", animationIndexCode, count);
+		addIfUneven(uneven, "isStronger", isStronger, count);
+		return uneven;
+	}
+
+	/**
+	 * Takes the array as Object because the item arrays differ in element type.
+	 */
+	private static void addIfUneven(List<String> uneven, String name, Object array, int count) {
+		int length = array == null ? 0 : Array.getLength(array);
+		if (length != count) {
+			uneven.add(name);
+		}
+	}
 }
